The network part of the integration report gets stuck on the first failure. If the check request fails once, for example with a timeout, the stored reason is never cleared. A later successful check still reports networkRequestCompletedSuccessfully as false and keeps the "Failed to connect to MRGS server" recommendation, so the status stays FAILED for the rest of the process. Each new failure also overwrites the previous reason, and nothing says how many requests succeeded or failed.

The report should reflect the latest network outcome and show a short, bounded history of failures. When no request has completed yet, the recommendations should also give the latest failure reason.

Network state is kept in three fields today: networkRequestCompletedSuccessfully, atLeastOneNetworkRequestCompleted and networkRequestFailReason. uploadFailed writes the reason directly. uploadFinished sets the success flag and integrationCheckNetworkRequestCompleted, but never touches the reason. The report line prints errorUnknown && networkRequestCompletedSuccessfully, where errorUnknown is true only for a null or empty reason. The recommendation fires when !networkRequestCompletedSuccessfully || isNotEmpty(networkRequestFailReason). As a result, any reason ever recorded marks the network as failed forever.

Take a common sequence. The first checkIntegration fails with "timeout", so the reason is "timeout" and the check flag stays false. The user calls again, the upload finishes, and the response parses. The report then prints networkRequestCompletedSuccessfully: false. The recommendations take the integrationCheckNetworkRequestCompleted branch and append "Failed to connect to MRGS server. Network failure reason: timeout. Maybe, did you initialize MRGService with wrong appId or secret?". The status is FAILED even though the very request that checks the integration just succeeded. The field's own comment says a non-empty value marks the network as failed "even when a success flag is set". That behaviour is the root of the problem.

I don't want to just clear the reason in uploadFinished. That would hide the fact that the network was flaky, and flaky networking is useful to see when diagnosing an integration. What the report needs is the order of events: did a failure happen after the last success or before it? It also needs counts and a few recent reasons. So I give every success and every failure a stamp from a monotonic counter, networkEventCounter, kept in lastNetworkSuccessOrder and lastNetworkFailureOrder. A failure is outstanding when its reason is non-empty and its stamp is later than the last success stamp. I use a counter rather than wall-clock times for the ordering, because the device clock can jump while the app runs. The wall clock appears only as display text in the history entries, formatted with a new SimpleDateFormat per call, since that class is not thread-safe.

The network setters are called from transfer threads, and the report is built on whatever thread calls checkIntegration. A success also has to update its flag, its count and its stamp together. So all network fields sit behind a private networkLock. The recording helpers and the two report helpers synchronize on it. The failure history is a plain ArrayList under that lock, capped at MAX_NETWORK_FAILURE_HISTORY (5) entries with the oldest dropped first. A cap matters because a device offline for hours could otherwise collect one entry per retry.

The public setters keep their names and signatures, because callers elsewhere rely on them. MRGSTransferManager calls atLeastOneNetworkRequestCompleted, probably once per completed request. That call now also increments completedNetworkRequests. networkRequestCompletedSuccessfully() routes through recordNetworkSuccess, which sets the flag, counts the success and stamps it.

setNetworkRequestFailReason needs some care. Today a null or empty argument simply means "no reason", and I keep that: an empty or null value clears the current reason without counting a failure. Any other value goes through recordNetworkFailure. The comment block above the flag setters says repeated calls have no further effect. That is no longer true for the network setters, so I extend the comment to say that they count every call.

uploadFinished now calls recordNetworkSuccess before setting integrationCheckNetworkRequestCompleted. That is what resolves an earlier "timeout". uploadFailed calls recordNetworkFailure(error). The error string from the transfer layer could be null. Today a null reason counts as no reason and produces no failure message. I keep that by normalising null to an empty string. The failure is still counted, and its history entry reads "<no reason>", but it never becomes outstanding. Both inline comments in the delegate describe what gets stored, so I reword them.

In the report, the network block moves into appendNetworkState. The first three lines stay exactly as they were, except that networkRequestCompletedSuccessfully now uses !failureOutstanding in place of errorUnknown. After them come networkRequestsCompleted, networkRequestsSucceeded and networkRequestsFailed. When at least one failure is counted, a lastNetworkFailureResolved line follows. It compares the two stamps, not the reason, so a failure without a reason that was followed by a success still reads as resolved. Then comes the capped networkFailures list. The old comment's "timeout" example becomes false, so the new comment states both outcomes.

The recommendations move into appendNetworkRecommendations, which keeps the same three-way structure. Inside the integrationCheckNetworkRequestCompleted branch, the condition becomes !networkRequestCompletedSuccessfully || failureOutstanding. The choice between the reason message and "Unknown reason" now also depends on failureOutstanding. If the success flag is false and a reason exists, that reason can only have come from recordNetworkFailure with no success recorded since. Its stamp is then at least 1 while the success stamp is still 0, so it counts as outstanding and the reason message still appears exactly as before. The message texts are unchanged.

The two branches where the check request has not finished or nothing has completed keep their texts. When a failure is outstanding, they now add a line "Latest network failure reason: %s.". Those branches already append text, so the status is FAILED either way. The extra line only explains why, it does not change the status.

Second example: no request has completed, and the check failed with "Unable to resolve host". Today the network part of the recommendations contains only "No network requests was completed to MRGS server, please, call this method later, to see, if networking is correct." Afterwards they also contain "Latest network failure reason: Unable to resolve host.". The report shows networkRequestsFailed: 1, lastNetworkFailureResolved: false and one timestamped history entry.

For the first example, the new lines give networkRequestCompletedSuccessfully: true, networkRequestsSucceeded: 1, networkRequestsFailed: 1, lastNetworkFailureResolved: true and no "Failed to connect" text. If nothing else is wrong, the status becomes PASSED, which is the point of this work. A report that already passes today still passes: without a recorded failure, every check reduces to its old form.

integrationCheckNetworkRequestCompleted is read inside the locked helpers but written outside the lock. That is no worse than today, and it still changes only one way. Everything outside the network section stays as it is: the early returns for unstarted or unfinished initialization, the server-check lines, the per-module lines and the SDK problem list.

Tests should cover the following. A failure followed by a finished check request gives true on the success line and no failure recommendation. A failure with nothing completed adds the latest-reason line. A null error is counted but never named as a reason. setNetworkRequestFailReason("") clears the reason without raising the count. After six failures only the last five reasons are listed, in order.

@@ -29,8 +29,12 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,14 +64,44 @@
     private boolean initializationMethodCalledMoreThanOnce;
 
 
+    /**
+     * Upper bound for the number of failure entries kept for the report; older entries are
+     * dropped first.
+     */
+    private static final int MAX_NETWORK_FAILURE_HISTORY = 5;
+
+    /**
+     * Guards every network field below, so a report never sees a success flag without its count
+     * and order stamp, or a failure reason without its history entry.
+     */
+    private final Object networkLock = new Object();
+
     private boolean networkRequestCompletedSuccessfully;
     private boolean atLeastOneNetworkRequestCompleted;
-    
-    /**
-     * An empty string means no failure reason is recorded; any non-empty value marks the network
-     * as failed in both the report and the recommendations, even when a success flag is set.
+
+    /**
+     * The most recent failure reason. An empty string means no reason is recorded. A non-empty
+     * value marks the network as failed in the report and the recommendations only while no
+     * success has been recorded after it.
      */
     private String networkRequestFailReason = "";
+
+    /**
+     * Every recorded success and failure takes the next value of networkEventCounter, so the
+     * latest outcome can be told apart without relying on the wall clock.
+     */
+    private long networkEventCounter;
+    private long lastNetworkSuccessOrder;
+    private long lastNetworkFailureOrder;
+    private int completedNetworkRequests;
+    private int successfulNetworkRequests;
+    private int failedNetworkRequests;
+
+    /**
+     * The latest failures with their wall-clock time, oldest first, capped at
+     * MAX_NETWORK_FAILURE_HISTORY entries.
+     */
+    private final List<String> networkFailureHistory = new ArrayList<>();
 
     private boolean onStartCalled;
     private boolean onStopCalled;
@@ -136,8 +170,9 @@
     }
 
     /**
-     * These setters only ever move a flag one way, and repeated calls have no further effect, so
-     * they record whether an event happened at least once.
+     * These setters only ever move a flag one way, and repeated calls have no further effect on
+     * the flags, so they record whether an event happened at least once. The network setters
+     * further down also count every call for the report.
      */
     public void mrgsInitialized() {
         this.mrgsInitialized = true;
@@ -163,18 +198,67 @@
     }
 
     public void networkRequestCompletedSuccessfully() {
-        this.networkRequestCompletedSuccessfully = true;
+        recordNetworkSuccess();
     }
 
     public void atLeastOneNetworkRequestCompleted() {
-        this.atLeastOneNetworkRequestCompleted = true;
-    }
-
-    /**
-     * The report line treats both null and an empty string as no recorded reason.
+        synchronized (networkLock) {
+            this.atLeastOneNetworkRequestCompleted = true;
+            this.completedNetworkRequests++;
+        }
+    }
+
+    /**
+     * A non-empty reason is recorded as a new failure that stays outstanding until a success is
+     * recorded after it. Null or an empty string clears the current reason without counting a
+     * failure.
      */
     public void setNetworkRequestFailReason(String networkRequestFailReason) {
-        this.networkRequestFailReason = networkRequestFailReason;
+        if(MRGSStringUtils.isEmpty(networkRequestFailReason)) {
+            synchronized (networkLock) {
+                this.networkRequestFailReason = "";
+            }
+            return;
+        }
+        recordNetworkFailure(networkRequestFailReason);
+    }
+
+    private void recordNetworkSuccess() {
+        synchronized (networkLock) {
+            this.networkRequestCompletedSuccessfully = true;
+            this.successfulNetworkRequests++;
+            this.lastNetworkSuccessOrder = ++networkEventCounter;
+        }
+    }
+
+    /**
+     * Counts the failure and keeps its reason as the latest one. A null reason is stored as an
+     * empty string, so it is counted and listed but never reported as an outstanding failure.
+     */
+    private void recordNetworkFailure(String reason) {
+        final String failReason = reason == null ? "" : reason;
+        synchronized (networkLock) {
+            this.networkRequestFailReason = failReason;
+            this.failedNetworkRequests++;
+            this.lastNetworkFailureOrder = ++networkEventCounter;
+            networkFailureHistory.add(formatTime(System.currentTimeMillis()) + " " + (failReason.length() > 0 ? failReason : "<no reason>"));
+            while (networkFailureHistory.size() > MAX_NETWORK_FAILURE_HISTORY) {
+                networkFailureHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * True when a non-empty failure reason is recorded and no success came after it. Must be
+     * called while holding networkLock.
+     */
+    private boolean isNetworkFailureOutstanding() {
+        return MRGSStringUtils.isNotEmpty(networkRequestFailReason) && lastNetworkFailureOrder > lastNetworkSuccessOrder;
+    }
+
+    private static String formatTime(long timeMillis) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timeMillis));
     }
 
     public void setSomeSdkWasNotInitialized() {
@@ -231,10 +315,11 @@
         MRGSTransferManager.MRGSTransferManagerDelegate delegate = new MRGSTransferManager.MRGSTransferManagerDelegate() {
             @Override
             public void uploadFinished(String result, MRGSMap params) {
-                // Both flags are set before the body is parsed, so a finished upload with an
-                // unreadable body still counts as a completed check request, and future calls take
-                // the cached path.
-                networkRequestCompletedSuccessfully = true;
+                // The success is recorded and the flag set before the body is parsed, so a finished
+                // upload with an unreadable body still counts as a completed check request, and
+                // future calls take the cached path. Recording the success also resolves any
+                // earlier failure reason.
+                recordNetworkSuccess();
                 integrationCheckNetworkRequestCompleted = true;
                 ((MRGServiceImpl) MRGService.getInstance()).unregisterTransferManagerDelegate("checkIntegration", this);
 
@@ -263,9 +348,10 @@
 
             @Override
             public void uploadFailed(MRGSMap request, String error, MRGSMap params) {
-                // Only the reason is stored; integrationCheckNetworkRequestCompleted stays false,
-                // so the next checkIntegration sends a fresh request.
-                networkRequestFailReason = error;
+                // The failure is counted and its reason kept as the latest one;
+                // integrationCheckNetworkRequestCompleted stays false, so the next checkIntegration
+                // sends a fresh request.
+                recordNetworkFailure(error);
                 ((MRGServiceImpl) MRGService.getInstance()).unregisterTransferManagerDelegate("checkIntegration", this);
 
                 MRGSIntegrationCheckResult checkIntegrationResult = getCheckIntegrationResult(serviceParams);
@@ -345,12 +431,8 @@
                 .append("\n\tadvertisingIdentifierCollected: ").append(DeviceUtils.hasAdvertisingId())
                 .append("\n\tallExternalSDKStarted: ").append(allExternalSdkInitialized)
                 .append("\nNetwork:");
-        // errorUnknown is true when no reason is recorded. For example, with the success flag set
-        // and the reason "timeout", the line prints false.
-        boolean errorUnknown = networkRequestFailReason == null || !(networkRequestFailReason.length() > 0);
-        integrationCheck.append("\n\tnetworkRequestCompletedSuccessfully: ").append(errorUnknown && networkRequestCompletedSuccessfully)
-                .append("\n\tatLeastOneNetworkRequestCompleted: ").append(atLeastOneNetworkRequestCompleted)
-                .append("\n\tintegrationCheckNetworkRequestCompleted: ").append(integrationCheckNetworkRequestCompleted)
+        appendNetworkState(integrationCheck);
+        integrationCheck
                 .append("\nUsers:")
                 .append("\n\tuserAuthorizationSuccessful: ").append(userAuthorizationSuccessful);
 
@@ -375,6 +457,34 @@
     }
 
     /**
+     * Writes the network lines of the check section from one consistent snapshot of the network
+     * state.
+     */
+    private void appendNetworkState(StringBuilder integrationCheck) {
+        synchronized (networkLock) {
+            // A recorded reason marks the network as failed only while no success came after it.
+            // For example, with the reason "timeout" followed by a finished check request, the line
+            // prints true; with "timeout" as the latest outcome, it prints false.
+            boolean failureOutstanding = isNetworkFailureOutstanding();
+            integrationCheck.append("\n\tnetworkRequestCompletedSuccessfully: ").append(!failureOutstanding && networkRequestCompletedSuccessfully)
+                    .append("\n\tatLeastOneNetworkRequestCompleted: ").append(atLeastOneNetworkRequestCompleted)
+                    .append("\n\tintegrationCheckNetworkRequestCompleted: ").append(integrationCheckNetworkRequestCompleted)
+                    .append("\n\tnetworkRequestsCompleted: ").append(completedNetworkRequests)
+                    .append("\n\tnetworkRequestsSucceeded: ").append(successfulNetworkRequests)
+                    .append("\n\tnetworkRequestsFailed: ").append(failedNetworkRequests);
+            if(failedNetworkRequests > 0) {
+                integrationCheck.append("\n\tlastNetworkFailureResolved: ").append(lastNetworkSuccessOrder > lastNetworkFailureOrder);
+            }
+            if(!networkFailureHistory.isEmpty()) {
+                integrationCheck.append("\n\tnetworkFailures:");
+                for (String failure : networkFailureHistory) {
+                    integrationCheck.append("\n\t\t- ").append(failure);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the status together with the recommendation text. If initialization never started or
      * never finished, only that one message is returned with FAILED and all other checks are
      * skipped. Otherwise each problem appends a line, and the status depends only on whether
@@ -401,27 +511,7 @@
             recommendations.append("Initialization method called more than once - you should call init method only once\n");
         }
 
-        // There are three outcomes: no request finished at all; some request finished but not the
-        // check request; or the check request finished and its success is then verified.
-        if(atLeastOneNetworkRequestCompleted) {
-            if(integrationCheckNetworkRequestCompleted) {
-
-                // A non-empty stored reason triggers this message even when the success flag is
-                // set.
-                if(!networkRequestCompletedSuccessfully || MRGSStringUtils.isNotEmpty(networkRequestFailReason)) {
-                    recommendations.append("Failed to connect to MRGS server. ");
-                    if(MRGSStringUtils.isNotEmpty(networkRequestFailReason)) {
-                        recommendations.append(String.format("Network failure reason: %s. Maybe, did you initialize MRGService with wrong appId or secret?\n",networkRequestFailReason));
-                    } else {
-                        recommendations.append("Unknown reason. Please, contact us.\n");
-                    }
-                }
-            } else {
-                recommendations.append("No response-based network requests was completed to MRGS server. Just now we've added a special response-based request to server. Please, call this method later, to see, if networking is correct.\n");
-            }
-        } else {
-            recommendations.append("No network requests was completed to MRGS server, please, call this method later, to see, if networking is correct.\n");
-        }
+        appendNetworkRecommendations(recommendations);
 
         if(!userAuthorizationSuccessful) {
             recommendations.append("User was not authorized! You MUST to authorize user by calling MRGSUsers#setUserId(<USER_ID>);.\n");
@@ -480,6 +570,45 @@
     }
 
     /**
+     * There are three outcomes: no request finished at all; some request finished but not the
+     * check request; or the check request finished and its success is then verified. Only a
+     * failure that no later success has resolved is reported.
+     */
+    private void appendNetworkRecommendations(StringBuilder recommendations) {
+        synchronized (networkLock) {
+            boolean failureOutstanding = isNetworkFailureOutstanding();
+            if(atLeastOneNetworkRequestCompleted) {
+                if(integrationCheckNetworkRequestCompleted) {
+                    if(!networkRequestCompletedSuccessfully || failureOutstanding) {
+                        recommendations.append("Failed to connect to MRGS server. ");
+                        if(failureOutstanding) {
+                            recommendations.append(String.format("Network failure reason: %s. Maybe, did you initialize MRGService with wrong appId or secret?\n",networkRequestFailReason));
+                        } else {
+                            recommendations.append("Unknown reason. Please, contact us.\n");
+                        }
+                    }
+                } else {
+                    recommendations.append("No response-based network requests was completed to MRGS server. Just now we've added a special response-based request to server. Please, call this method later, to see, if networking is correct.\n");
+                    appendLatestNetworkFailure(recommendations, failureOutstanding);
+                }
+            } else {
+                recommendations.append("No network requests was completed to MRGS server, please, call this method later, to see, if networking is correct.\n");
+                appendLatestNetworkFailure(recommendations, failureOutstanding);
+            }
+        }
+    }
+
+    /**
+     * Names the latest outstanding failure reason after a message that already explains the
+     * missing network result. Must be called while holding networkLock.
+     */
+    private void appendLatestNetworkFailure(StringBuilder recommendations, boolean failureOutstanding) {
+        if(failureOutstanding) {
+            recommendations.append(String.format("Latest network failure reason: %s.\n", networkRequestFailReason));
+        }
+    }
+
+    /**
      * Returns "<empty>" only when no DiagnosticInfo exists; if all of them lack settings, the
      * result is an empty string instead. The comma and newline separator goes only between
      * entries.
